The preload only works when its config lists resources in the right order, and a bad entry stops it halfway. A clip listed ahead of its device fails, and a config with clips but no volume fails after earlier records are already stored.

Let resources of different types appear in any order. Store volumes, then devices, clips and access points, even if a clip then lands on a different volume. When a data source, volume, local data storage or access point type is missing, fail with IllegalStateException before storing anything, and name every such problem in the message.

The task walks the configured list once and stores each resource the moment it meets it. That makes the list double as a program: a device has to come before any clip that uses one of its data sources, and a volume has to come before the first clip unless one is already stored. The header comment says as much. A person writing a preload config has little reason to think of it that way, because a list of resources reads like a description and not like a sequence of steps.

The second weakness follows from the same loop. Every precondition is discovered at the point of use, when some of the list is already in the store. In addClip the segment is inserted before the volumes are even read, so an empty volume list ends in get(0) throwing IndexOutOfBoundsException with that segment left behind. In addAccessPoints the controller is inserted first, and only then does an access point without a type blow up with NoSuchElementException.

Leftovers matter more here than in most code because this task is meant to run once against a store it is seeding. If it fails, the natural reaction is to fix the config and start again, and then the records from the first attempt are still there. Whether the runner tries a failed one-time task again is something I still have to check, but in either case a half-seeded store is the worst outcome, since somebody has to clean it by hand.

The messages do not help either. A missing data source gives an IllegalStateException built with no text at all, and a missing local data storage surfaces as a bare get() on an empty result. Neither says which entry of the config is at fault. And since the first failure ends the run, a config with three mistakes takes three attempts to correct.

So I want two phases. The loop keeps its switch on the resource type, its casts and its warning for an unknown type, but it only collects into one list per type. Then a check looks at the four lists together with the store, and only if it passes do the add methods run, in the order volumes, devices, clips, access points. Clips are the only resources that look up something another entry can supply, so a fixed order by type is enough.

I considered a real dependency ordering that keeps the listed order wherever it can. It would be more faithful to the config, but the dependencies here are one level deep and always run between types, so it would be machinery for nothing. I also considered leaving out the resources that cannot be stored and carrying on with the rest. That hides mistakes in a file whose only purpose is to be loaded, and today such an entry is an error, so it should stay one.

Another way would be to roll back on failure. Nothing in the calls this code makes on the data store suggests a transaction, and undoing the inserts by hand would need its own error handling. Checking first needs only reads that the class already does: readOne for the local storage, readAll for volumes and getById for a data source. It does not protect against an insert that fails for some other reason, such as an id that is already taken, and I don't want the comments to promise that.

Take a list holding a clip for data source ds-1, then the device that carries ds-1, with a volume already stored. Under the present code the clip is handled first, getById finds nothing and an IllegalStateException without a message ends the task. With the new code ds-1 is found among the data sources of the listed devices, the device is stored before the clip, and by the time addClip calls getById the record is there.

Now take a device with ds-1 followed by a clip for ds-1, with no volume in the store or in the list. Today the device goes in, the segment goes in, and then get(0) throws on an empty list. Afterwards the check sees that both the volume list and readAll are empty and throws an IllegalStateException saying there is no volume for the clips, neither stored nor in the config. Nothing has been inserted at that point. If the same config also has a clip for ds-7 that nobody defines, the same message names ds-7 too.

The check must not refuse anything that loads today. A clip may refer to a data source that is only in the store, so the listed ids are tried first and getById is asked for the rest. A local data storage is demanded only when the list has a new volume, because a preload of devices alone never needs one. Likewise a missing volume is a problem only when there are clips. When new volumes are listed without a local storage, I report those volumes and don't add a second complaint about the clips, since the volume is at least in the config.

Some results do shift, and they should be stated openly. Records of different types are now inserted in the fixed order and no longer in list order, while the order inside one type stays. A clip listed between two new volumes used to see only the first of them; now both are stored before it, and it gets whichever readAll returns first. The rule for choosing a volume is the same, but the result can differ. Callers that catch IndexOutOfBoundsException or NoSuchElementException from this task would notice the new type, though I think that is unlikely.

Reading the data sources out of a device is now needed in two places, once for the check and once for storing. The lookup goes through the embedded map with a cast and may give null, so I move it into one small method and keep the null meaning as it is. The recovery of orphaned files no longer needs a flag: a non-empty volume list says the same thing, and the recovery still runs a single time after everything is stored.

Several comments would become false and have to move with the code. The header says that order matters, and the notes inside the add methods describe exceptions that the check now prevents. I leave the orElseThrow and the get() calls in place. They are harmless, and the comments can say that the check has already covered them.

Tests should pin both halves. For the order: a clip listed before its device and before the only volume is stored with that data source and volume. For the check: each of the four problems throws IllegalStateException with no insert on the store, and a config with two of them has both in the message. I would also keep a case where the data source and the volume exist only in the store, and one where an unknown type is skipped while the rest loads. Existing tests that use a mocked store may need answers for the extra reads.

@@ -1,11 +1,12 @@
 /*
  * Runs once, and only when a "com.meldavik.vms.preload" config exists, to seed the data store from
- * the Resources list kept in that config. Each resource is dispatched by its resource type to an
- * add method that builds one or more database records and inserts them through the injected data
- * store. Order in the list matters. A clip looks up its data source by id and takes the first
- * volume found, so its device and a volume must already be stored, or must appear earlier in the
- * list. After the loop, orphaned files are recovered once if any volume was added and a recoverer
- * is bound.
+ * the Resources list kept in that config. The list is first grouped by resource type and checked
+ * as a whole; if something a resource needs is missing, the task fails before the first insert and
+ * names every problem found. After that each resource goes to an add method that builds one or more
+ * database records and inserts them through the injected data store. Order in the list does not
+ * matter between types: volumes are stored first, then devices, clips and access points, so a clip
+ * may be listed ahead of its device or of the only volume. A clip takes the first volume found. At
+ * the end, orphaned files are recovered once if any volume was added and a recoverer is bound.
  */
 package com.meldavik.vms.server.common.upgrade;
 
@@ -40,8 +41,11 @@
 import com.meldavik.vms.vxs.db.types.SegmentInfo;
 import com.meldavik.vms.vxs.db.types.VolumeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -51,7 +55,9 @@
 /**
  * A one-time task that reads the Resources stored in the "com.meldavik.vms.preload" config and adds the
  * devices (with their data sources), clips (with segment, file and meta file info), new volumes and
- * access points to the data store. Orphaned files are recovered when a volume was added.
+ * access points to the data store. The resources may be listed in any order of types, and they are
+ * checked together before the first one is stored. Orphaned files are recovered when a volume was
+ * added.
  */
 @Component
 @Condition(
@@ -92,35 +98,144 @@
                 Resources.class,
                 Resources.builder().build());
 
-        boolean addedVolume = false;
+        // One list per resource type, so that the resources can be checked together and then stored
+        // in an order that does not depend on how the config lists them.
+        List<NewVolume> volumes = new ArrayList<>();
+        List<Device> devices = new ArrayList<>();
+        List<Clip> clips = new ArrayList<>();
+        List<AccessPoints> accessPoints = new ArrayList<>();
+
         for (SerenityResource resource : resources.getResources()) {
             // The cast in each case relies on the resource type matching the concrete class; an
             // unrecognised type is only logged and the loop goes on.
             switch (resource.getResourceType()) {
                 case DEVICE:
-                    addDevice((Device) resource);
+                    devices.add((Device) resource);
                     break;
                 case CLIP:
-                    addClip((Clip)resource);
+                    clips.add((Clip) resource);
                     break;
                 case NEW_VOLUME:
-                    addVolume((NewVolume) resource);
-                    // Only a flag is set here, so recovery runs a single time after all resources,
-                    // however many volumes were added.
-                    addedVolume = true;
+                    volumes.add((NewVolume) resource);
                     break;
                 case ACCESS_POINTS:
-                    addAccessPoints((AccessPoints) resource);
+                    accessPoints.add((AccessPoints) resource);
                     break;
                 default:
                     LOG.warn("Unknown type {}", resource);
             }
         }
 
-        if(addedVolume && fileRecovererOpt.isPresent()) {
+        // Throws before the first insert if something that the resources need is missing.
+        checkResources(volumes, devices, clips, accessPoints);
+
+        // Volumes and data sources have to be stored before the clips that refer to them.
+        volumes.forEach(this::addVolume);
+        devices.forEach(this::addDevice);
+        clips.forEach(this::addClip);
+        accessPoints.forEach(this::addAccessPoints);
+
+        // Recovery runs a single time after all resources, however many volumes were added.
+        if(!volumes.isEmpty() && fileRecovererOpt.isPresent()) {
             // Called with three empty Optionals.
             fileRecovererOpt.get().recoverOrphanedFiles(Optional.empty(), Optional.empty(), Optional.empty());
         }
+    }
+
+    /**
+     * Checks that everything the add methods look up will be there, either in the data store or in
+     * the config itself. All problems are collected, so that a config can be corrected in one go.
+     *
+     * @param volumes the volumes to add.
+     * @param devices the devices to add, with their data sources.
+     * @param clips the clips to add.
+     * @param accessPoints the groups of access points to add.
+     * @throws IllegalStateException if anything is missing; the message names every problem.
+     */
+    private void checkResources(List<NewVolume> volumes,
+                                List<Device> devices,
+                                List<Clip> clips,
+                                List<AccessPoints> accessPoints) {
+        List<String> problems = new ArrayList<>();
+        checkVolumes(volumes, problems);
+        checkClips(clips, volumes, devices, problems);
+        checkAccessPoints(accessPoints, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Nothing was preloaded from " + PRELOAD_CONFIG + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A new volume belongs to the local data storage, which the config cannot supply.
+     */
+    private void checkVolumes(List<NewVolume> volumes, List<String> problems) {
+        if (volumes.isEmpty()
+                || dataStore.readOne(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(true)).isPresent()) {
+            return;
+        }
+
+        for (NewVolume volume : volumes) {
+            problems.add("volume " + volume.getPath() + " has no local data storage to belong to");
+        }
+    }
+
+    /**
+     * A clip needs a volume and its data source. Both may be stored already or be part of the same
+     * config, at any place in the list.
+     */
+    private void checkClips(List<Clip> clips,
+                            List<NewVolume> volumes,
+                            List<Device> devices,
+                            List<String> problems) {
+        if (clips.isEmpty()) {
+            return;
+        }
+
+        if (volumes.isEmpty() && dataStore.readAll(VolumeInfo.class).isEmpty()) {
+            problems.add("there is no volume for the clips, neither stored nor in the config");
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (Device device : devices) {
+            DataSources dataSources = getDataSources(device);
+            if (dataSources != null) {
+                for (DataSource dataSource : dataSources.getDataSources()) {
+                    listedIds.add(dataSource.getId());
+                }
+            }
+        }
+
+        for (Clip clip : clips) {
+            String dataSourceId = clip.getDataSourceId();
+            if (!listedIds.contains(dataSourceId)
+                    && !dataStore.getById(DataSourceInfo.class, dataSourceId).isPresent()) {
+                problems.add("clip starting at " + clip.getStartTime()
+                        + " refers to unknown data source " + dataSourceId);
+            }
+        }
+    }
+
+    /**
+     * An access point is stored with its type, which the config may leave out.
+     */
+    private void checkAccessPoints(List<AccessPoints> accessPoints, List<String> problems) {
+        for (AccessPoints group : accessPoints) {
+            group.getAccessPoints().forEach(accessPoint -> {
+                if (!accessPoint.getType().isPresent()) {
+                    problems.add("access point " + accessPoint.getId() + " has no type");
+                }
+            });
+        }
+    }
+
+    /**
+     * @param device the device to read.
+     * @return the data sources embedded in the device, or null if it has no entry for them.
+     */
+    private DataSources getDataSources(Device device) {
+        return (DataSources) device.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
     }
 
     private void addAccessPoints(AccessPoints resource) {
@@ -134,8 +249,8 @@
         // The controller is stored first because every access point below names it as its parent.
         dataStore.insert(accessController);
 
-        // The type must be present, or get() throws NoSuchElementException; a missing name is
-        // stored as null and missing status as an empty list.
+        // checkAccessPoints has made sure that the type is present; a missing name is stored as
+        // null and missing status as an empty list.
         resource.getAccessPoints().forEach(accessPoint -> dataStore.insert(
                 AccessPointInfo.builder()
                         .parent(accessController)
@@ -147,8 +262,7 @@
     }
 
     private void addVolume(NewVolume volume) {
-        // Requires a stored local DataStorageInfo; if there is none, get() throws and the task
-        // stops.
+        // checkVolumes has made sure that a local DataStorageInfo is stored.
         DataStorageInfo dataStorage = dataStore.readOne(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
 
         // This is the same VolumeInfo type as the import, written out in full; each volume gets a
@@ -164,8 +278,8 @@
     /** @param clip the clip to add.
      */
     private void addClip(Clip clip) {
-        // The data source must already exist, from an earlier DEVICE entry or from the store;
-        // otherwise IllegalStateException ends the whole task.
+        // The data source is stored by now: devices are added before clips, and checkClips refuses
+        // a clip whose data source is neither in the store nor in the config.
         DataSourceInfo dataSource = dataStore.getById(DataSourceInfo.class, clip.getDataSourceId())
                 .orElseThrow(IllegalStateException::new);
 
@@ -190,8 +304,8 @@
         dataStore.insert(segment);
 
         List<VolumeInfo> volumeInfoList = dataStore.readAll(VolumeInfo.class);
-        // The file goes on whichever volume readAll returns first; with no volumes at all, get(0)
-        // throws IndexOutOfBoundsException.
+        // The file goes on whichever volume readAll returns first; checkClips has made sure that
+        // there is at least one.
         VolumeInfo volumeInfo = volumeInfoList.get(0);
 
         // The data source id doubles as the file name, and the recorder is the data storage that
@@ -234,9 +348,8 @@
 
         dataStore.insert(devInfo);
 
-        // A missing entry for the data-sources relation gives null, meaning the device is stored
-        // without any data sources.
-        DataSources dataSources = (DataSources) device.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
+        // Null means the device is stored without any data sources.
+        DataSources dataSources = getDataSources(device);
         if (dataSources != null) {
             LOG.info("Adding data sources {}", dataSources);
 
